A thread that asks the controller model for the next apply-event message waits until some other thread supplies one, with no limit. If no message ever comes, for example because the run is being torn down or the server stopped answering, that thread hangs for good. The model already holds a configured communication timeout, but the apply-event handoff ignores it. The handoff should be able to wait for a bounded time, including the configured timeout, and report when nothing arrived. There should also be a way to release a thread that is waiting. Existing callers must keep their current blocking behaviour.

The one-slot handoff works like this today. getApplyEventMessage is synchronized and loops on `while(applyEventMessage == null) { wait(); }`. It then takes the message, clears the field and returns it. setApplyEventMessage stores the string and calls notify. The bare wait() has no time limit, so the only way out for the waiting thread is a message arriving or an InterruptedException. Nothing else in the model ever wakes it.

The model does carry a timeout. The constructor reads it from the defaults bundle into timeoutMillis, falling back to 120000, and setTimeout keeps timeoutMillis in step, using 0 for non-positive input. That value does not reach the handoff. So the component that knows how long communication may take is the same one that lets a thread block past any such limit. The communicator thread probably waits on exactly this call, and dispose only clears references without signalling any thread. That makes a thread stuck here after shutdown quite plausible.

I want two capabilities. The first is a wait with an upper bound, which returns null when the time runs out. The second is a way for another thread to cancel waits that are in progress. The existing no-argument getApplyEventMessage must keep its signature and its blocking behaviour, because the communicator thread calls it as `message = cntrModel.getApplyEventMessage();`.

For the bounded wait I add an overload getApplyEventMessage(long maxWaitMillis). A non-positive value means no limit. That matches how setTimeout already folds every non-positive timeout into timeoutMillis = 0. It also lets the no-argument method delegate as getApplyEventMessage(0) without duplicating the loop. The loop keeps its shape: it re-checks the slot after every wake-up. In the bounded case it computes the remaining time as maxWaitMillis minus the time elapsed since entry, and returns null once that is at or below zero. Otherwise it calls wait(remaining). A spurious wake-up or a notify meant for someone else therefore neither ends the wait early nor stretches it.

I measure elapsed time from a recorded start and do not precompute an absolute deadline. A caller passing a very large value such as Long.MAX_VALUE would overflow start + maxWaitMillis into a negative deadline, and the wait would return null at once. Subtracting elapsed time from the budget has no such overflow. If the wall clock jumps backwards, elapsed can go negative and the wait lasts somewhat longer than asked. For a coarse communication timeout I accept that.

The configured timeout also gets its own entry point, getApplyEventMessageWithinTimeout, which passes timeoutMillis to the overload. I could have changed the no-argument method to use the timeout directly, and the model's data invites that. It would change what the existing caller gets, though: today it never sees null, and it would start receiving null after 120 seconds by default. Whether that caller handles null is not something I want to decide in this class. So the old method keeps blocking, and the timed behaviour is opt-in.

Cancellation uses a counter, applyEventCancels, and not a boolean flag. A waiter records the counter on entry and gives up with null as soon as it differs. cancelApplyEventWait increments it and calls notifyAll, so every waiter wakes and checks. A boolean would need someone to reset it, and a reset would race with the next waiter: either a stale cancel kills a later wait, or a reset comes too early and a sleeping waiter misses its cancel. With a counter, waits that start after the cancel are unaffected, and no reset is needed. Wrap-around after two billion cancels is harmless, since the check only compares for inequality.

setApplyEventMessage keeps its single notify, which its own comment documents. The loop condition is checked before the cancel test, and the loop is only entered while the slot is empty. So when a message and a cancel both land during one wait, the message wins and is handed out. A message already waiting when getApplyEventMessage is entered is returned at once, whatever cancels happened before. cancelApplyEventWait leaves the slot alone, so the next caller still gets any pending message. This keeps the "each message handed out once" property. A message is never dropped because of a cancel.

One behavioural nuance of the no-argument method needs stating. Because it now delegates, a thread blocked in it returns null if cancelApplyEventWait is called while it waits. No existing code calls cancelApplyEventWait, so for current callers nothing changes: they still block until a message arrives. I say this in its comment, which also keeps the "cleared on return" remark. The old comment about the loop moves to the overload, where the loop now lives. The field comment on timeoutMillis should mention the new reader, and the dispose comment should say that a blocked waiter stays blocked and how to release it. The class header should no longer claim that getApplyEventMessage only returns once setApplyEventMessage supplies a message.

Concurrency: every new method is synchronized on the model, as the existing handoff methods are, so reading and updating the slot and the counter happens under one monitor. wait(remaining) and wait() release that monitor, so setApplyEventMessage and cancelApplyEventWait can get in. timeoutMillis is written by the unsynchronized setTimeout. Reading it inside a synchronized method gives no extra guarantee, but a stale read at worst uses the previous timeout, which is the same exposure getTimoutMillis already has.

Two examples. With the defaults bundle value of 120000 and no setTimeout call, getApplyEventMessageWithinTimeout called while no message ever arrives returns null after about 120000 ms. The current getApplyEventMessage in the same situation never returns. After setTimeout(30), timeoutMillis is 30000, and a message supplied after 5 seconds comes back after about 5 seconds, leaving the slot empty. A message supplied after 40 seconds stays in the slot for the next caller, because the timed call has already returned null at about 30 seconds. After setTimeout(-5), timeoutMillis is 0 and the timed call blocks without limit, exactly like the old method.

Interruption behaves as before. Both wait forms throw InterruptedException, every getter declares it, and the slot is left untouched when it is thrown. getApplyEventMessage(0) and any negative value take the unbounded branch. A budget of 1 ms returns null almost at once if the slot is empty.

A test should pin down several cases. The no-argument method still returns a message set from another thread and never returns null without a cancel. The overload returns null after roughly the given budget when nothing arrives, and returns the message when it arrives in time. A message already in the slot is returned immediately by every variant. cancelApplyEventWait releases all current waiters with null but does not affect a wait that begins afterwards. A message pending at cancel time survives for the next call. getApplyEventMessageWithinTimeout follows setTimeout, including the unbounded case for non-positive values.

@@ -4,7 +4,9 @@
  * and collected error text. The constructor reads the default timeout, init stores the
  * environment, allocate creates the queues and both threads (each handed this model) and dispose
  * drops them again. Synchronized methods guard the wait counter and a one-slot apply-event handoff
- * in which getApplyEventMessage blocks until setApplyEventMessage supplies a message. Loggers are
+ * in which getApplyEventMessage blocks until setApplyEventMessage supplies a message, optionally
+ * bounded by a time limit or the configured timeout, and cancelApplyEventWait releases waiting
+ * threads with a null result. Loggers are
  * made per instance around one static console handler, and getRuntimeInfo lazily subscribes one
  * RuntimeHandler to the seven statistic loggers, leaving out the engine logger.
  */
@@ -89,7 +91,8 @@
     
     /**
      * Timeout in milliseconds, starting from the bundle default or 120000; setTimeout keeps it in
-     * step and sets 0 for any non-positive value.
+     * step and sets 0 for any non-positive value. getApplyEventMessageWithinTimeout waits at most
+     * this long, and 0 means it waits without limit.
      */
     private long timeoutMillis;
     
@@ -98,6 +101,12 @@
      * One-slot mailbox: non-null means a message is waiting to be taken by getApplyEventMessage.
      */
     private String applyEventMessage;
+    
+    /**
+     * Counts calls to cancelApplyEventWait; a thread waiting for an apply-event message gives up
+     * with null as soon as it sees this value differ from the one at the start of its wait.
+     */
+    private int applyEventCancels;
     
     /**
      * Static so that every logger of every instance writes through the same handler; createLogger
@@ -239,7 +248,8 @@
     
     /**
      * Only clears references, and the threads are not signalled here; getters such as getExecutor
-     * return null afterwards until allocate runs again.
+     * return null afterwards until allocate runs again. A thread blocked in getApplyEventMessage
+     * stays blocked; cancelApplyEventWait releases it.
      */
     public void dispose()
     {
@@ -302,12 +312,37 @@
     }
 
     /**
-     * The loop re-checks after each wake-up, and the field is cleared on return so that each
-     * message is handed out only once.
+     * Blocks without time limit until setApplyEventMessage supplies a message; it returns null only
+     * when cancelApplyEventWait is called while this thread is waiting. The field is cleared on
+     * return so that each message is handed out only once.
      */
     public synchronized String getApplyEventMessage() throws InterruptedException {
+    	return getApplyEventMessage(0);
+    }
+    
+    /**
+     * Waits at most maxWaitMillis milliseconds for a message; a non-positive value waits without
+     * limit. Returns null when the time runs out or when cancelApplyEventWait is called during the
+     * wait. A message that is already in the slot is handed out at once, even if a cancel happened
+     * before. The loop re-checks after each wake-up and recomputes the remaining time from the
+     * elapsed time, so spurious wake-ups neither end the wait early nor extend it.
+     */
+    public synchronized String getApplyEventMessage(long maxWaitMillis) throws InterruptedException {
+    	int cancelsAtStart = applyEventCancels;
+    	long start = System.currentTimeMillis();
     	while(applyEventMessage == null) {
-    		wait();
+    		if(applyEventCancels != cancelsAtStart) {
+    			return null;
+    		}
+    		if(maxWaitMillis > 0) {
+    			long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+    			if(remaining <= 0) {
+    				return null;
+    			}
+    			wait(remaining);
+    		} else {
+    			wait();
+    		}
     	}
     	String message = applyEventMessage;
     	applyEventMessage = null;
@@ -316,11 +351,30 @@
     }
     
     /**
+     * Same as getApplyEventMessage(long) with the configured timeout in milliseconds, e.g. 30000
+     * after setTimeout(30); after setTimeout with a non-positive value timeoutMillis is 0 and the
+     * wait has no limit.
+     */
+    public synchronized String getApplyEventMessageWithinTimeout() throws InterruptedException {
+    	return getApplyEventMessage(timeoutMillis);
+    }
+    
+    /**
      * Overwrites any message not yet taken; notify wakes a single waiting thread.
      */
     public synchronized void setApplyEventMessage(String msg) {
     	applyEventMessage = msg;
     	notify();
+    }
+    
+    /**
+     * Releases every thread currently waiting in getApplyEventMessage with a null result. A
+     * message already in the slot stays there for the next caller, and waits that begin after
+     * this call are not affected.
+     */
+    public synchronized void cancelApplyEventWait() {
+    	applyEventCancels++;
+    	notifyAll();
     }
     
     /**
